The character counter on the job report screen gets heavier the longer the screen is used. Each update puts another grey colour on the same kept suffix text, so old colouring piles up and is carried into every later counter. The colour of the number also reaches over the suffix, which looks grey only because its own colour is applied later.

Make each counter update stand on its own, with each colour covering only its own part and nothing left over from earlier updates. The text and the colours the user sees must not change.

The counter consists of two pieces: the current number, coloured by range, and a grey suffix loaded from yjs_job_report_text_all_count. Today three nullable fields hold the builder, the suffix and the number between updates. The number is replaced on every call, while the builder and the suffix live as long as the activity does. The comment on those fields presents this as saved allocation, but keeping the suffix is exactly what causes the trouble.

In initAllCountSpanStr the null check guards only the creation of allCount. The setSpan call below it runs every time and passes a brand new ForegroundColorSpan. A SpannableString replaces a span only when it is given the same object again, so a new object is simply attached next to the earlier ones. After the first update the suffix holds one grey span, after the second it holds two, and nothing ever takes one away.

The cost does not stay on that one string. Appending allCount to the builder makes the builder go through all the spans attached to it, so each update has slightly more work than the one before. The header comment says every value from getmTextNumber rebuilds the text, and that probably means once per change in the input. A long report with many corrections therefore leaves a long trail of identical grey spans, all of them covering the same few characters.

The second weakness is the flag. Every span here uses SPAN_EXCLUSIVE_INCLUSIVE, which tells the text to stretch the span when characters are inserted at its end. The number goes into the builder first and the suffix is appended directly behind it, which is just such an insertion. The colour of the number therefore grows over the suffix. The suffix still appears grey because its own span is added later and wins where the two overlap, so the right picture depends on order and not on correct ranges.

Take a count of 12 as the first value. Under the present code currentCount is "12" with a green span from 0 to 2. Once the suffix is appended, that green span runs to the end of the whole text, with a grey span from 2 to the end on top of it. If the next value is 13, the number is made afresh, but allCount now carries two grey spans. A third value makes it three.

With the new code, 12 gives a fresh builder in which "12" is appended and coloured from 0 to 2, and then the suffix is appended and coloured from 2 to the end. The green span stays at 0 to 2, since it is exclusive on both sides. The value 13 starts again from an empty builder and ends with exactly two spans, and so does every value after it. What is drawn is the same in both cases: a green number followed by a grey suffix.

The smallest repair would be to move the setSpan call inside the null check, so that the suffix is coloured once. That stops the growth, but it leaves the stretched number colour alone, and it keeps three mutable fields whose only purpose is to pass values between private methods. It also keeps the reused builder, and clear() takes away characters without promising to drop every span of this flag; some probably linger as empty ranges. I prefer to remove the shared state, because then there is nothing left to clean between updates.

So I make the counter text a local value. buildCounterText creates a SpannableStringBuilder, adds the two pieces and returns it as a plain CharSequence, which is all that charNumberTv needs. The nullable return type goes away, and with it the safe calls and the double-bang operators that the fields forced on code that could never really meet a null. The old names starting with init no longer fit either, because nothing is initialised for later use.

Both pieces need the same treatment, so one helper, appendColored, notes the builder's length, appends the text and sets the colour from that start to the new length. Taking the positions from the builder itself means the range cannot drift from the characters it belongs to, however many digits the number has. I use append followed by setSpan, as opposed to the append overload that takes a span directly, since that one needs a newer platform level and I would have to check the minimum this app supports. With SPAN_EXCLUSIVE_EXCLUSIVE, whatever is appended afterwards stays outside the earlier range.

The three branches in initCurrentCountSpanStr repeat the same setSpan call and differ only in the colour resource. Once the helper does the colouring, the only question left is which resource applies, so getCountColorId answers that with a when expression. The bounds have to stay exactly as they are: 0 is grey, 1 through INPUT_TEXT_IMPOSE_COUNT is green, and everything else is orange. That means 200 is still green, 201 is orange, and a negative number such as -1 also still falls to orange through the else branch.

Dropping the kept suffix has a price: the string is now read from resources on every update, where before it was read once. I accept that. It is a lookup of one short string, the colours are already looked up on every update, and the amount of work is now the same for the first value and the thousandth. A lazily created plain string would avoid the lookup, but it would bring back a field for very little gain.

A few things should deliberately stay put. INPUT_TEXT_IMPOSE_COUNT keeps its name and its value of 200, because it is public in the companion object and other code may read it; only its comment has to name the method that now uses it. In setCount the LinkMovementMethod assignment remains as it is. None of the spans here is clickable, but a movement method also affects how a text view handles touch and focus, and that is a separate question from the colouring. SubmitClickListener only calls onClick on the activity, so the submit action is not touched by any of this.

Four comments describe the reuse and would become false: the file header, which says one builder and one suffix string are reused, the block above the fields, which goes together with them, the one on initReportBuilder, which says the builder is cleared, and the one on initAllCountSpanStr, which says the suffix is loaded only on the first call. The header should say that the text is built anew for each value. The SpannableString import has no remaining use, while Spannable is still needed for the flag and SpannableStringBuilder for the builder.

A test should feed several counts through the screen and look at the ForegroundColorSpan objects on the text of charNumberTv. After any number of updates there should be exactly two, one from 0 to the end of the digits and one from there to the end of the text, with no overlap. The colours are worth pinning at 0, 1, 200, 201 and one negative value, since those are the edges of the ranges. The plain text should equal the number followed by the suffix resource in every case, which shows that only the hidden bookkeeping has changed.

@@ -3,15 +3,14 @@
  * jobType extras. Binding setup puts the view model's JobReportPresenterModel into the layout and
  * makes the top view's right action a SubmitClickListener, which leads to onClick and then the
  * view model's onSubmitClick. Each value that getmTextNumber emits rebuilds the counter text,
- * which is the current count coloured by range followed by a grey all-count suffix. One builder
- * and one suffix string are reused across updates.
+ * which is the current count coloured by range followed by a grey all-count suffix. The text is
+ * built anew for each value, and nothing of it is kept between updates.
  */
 package com.jalreza.job.detail.jobreport
 
 import com.jalreza.android.pages.jobdetail.jobreport.JobReportModel
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -29,14 +28,6 @@
 @Route(path = "/yjs_job/report")
 class JobReportActivity : BaseActivity<JobReportModel, YjsJobActivityJobReportBinding>() {
 
-
-    /**
-     * These are reused across updates: initBuilder clears the builder instead of allocating a new
-     * one, allCount is created once, and currentCount is replaced on every call.
-     */
-    private var spannableStringBuilder: SpannableStringBuilder? = null
-    private var allCount: SpannableString? = null
-    private var currentCount: SpannableString? = null
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_job_activity_job_report
@@ -72,37 +63,27 @@
     }
 
     /**
-     * The builder is cleared before both spans are prepared, and the current count is appended
-     * before the suffix. For example, a count of 12 gives "12" in green followed by the grey
-     * all-count string.
+     * Every call returns a new text with one span per piece, so no span outlives the update it was
+     * made for. For example, a count of 12 gives "12" in green followed by the grey all-count
+     * string.
      */
-    private fun initReportBuilder(count: Int): SpannableStringBuilder? {
-        spannableStringBuilder = initBuilder()
-        initCurrentCountSpanStr(count)
-        initAllCountSpanStr()
-        spannableStringBuilder?.append(currentCount)?.append(allCount)
-        return spannableStringBuilder
-    }
-
-    private fun initBuilder(): SpannableStringBuilder {
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = SpannableStringBuilder()
-        } else {
-            spannableStringBuilder?.clear()
-        }
-        return spannableStringBuilder!!
+    private fun buildCounterText(count: Int): CharSequence {
+        val counterText = SpannableStringBuilder()
+        appendColored(counterText, count.toString(), getCountColorId(count))
+        appendColored(counterText, resources.getString(R.string.yjs_job_report_text_all_count),
+                R.color.grey_999999)
+        return counterText
     }
 
     /**
-     * The suffix string is loaded from resources only on the first call, and the grey span covers
-     * its full length.
+     * Colours exactly the characters it appends. The span is exclusive at both ends, so a piece
+     * appended later does not stretch it.
      */
-    private fun initAllCountSpanStr() {
-        if (allCount == null)
-            allCount = SpannableString(resources
-                    .getString(R.string.yjs_job_report_text_all_count))
-        allCount?.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey_999999)), 0, allCount!!.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorId: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(resources.getColor(colorId)), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -110,24 +91,18 @@
      * anything else, whether above 200 or negative, is orange. For example, 200 stays green and
      * 201 turns orange.
      */
-    private fun initCurrentCountSpanStr(count: Int) {
-        currentCount = SpannableString(count.toString())
-        if (count == 0) {
-            currentCount?.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey_999999)), 0,
-                    currentCount!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else if (count in 1..INPUT_TEXT_IMPOSE_COUNT) {
-            currentCount?.setSpan(ForegroundColorSpan(resources.getColor(R.color.green_00d884)), 0,
-                    currentCount!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            currentCount?.setSpan(ForegroundColorSpan(resources.getColor(R.color.yjs_base_orange_ff7640)), 0,
-                    currentCount!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    private fun getCountColorId(count: Int): Int {
+        return when (count) {
+            0 -> R.color.grey_999999
+            in 1..INPUT_TEXT_IMPOSE_COUNT -> R.color.green_00d884
+            else -> R.color.yjs_base_orange_ff7640
         }
     }
 
     companion object {
 
         /**
-         * The upper bound of the green range used in initCurrentCountSpanStr.
+         * The upper bound of the green range used in getCountColorId.
          */
         const val INPUT_TEXT_IMPOSE_COUNT = 200
         /**
@@ -152,7 +127,7 @@
      * charNumberTv.
      */
     private fun setCount(count: Int) {
-        mDataBinding.charNumberTv.text = initReportBuilder(count)
+        mDataBinding.charNumberTv.text = buildCounterText(count)
         mDataBinding.charNumberTv.movementMethod = LinkMovementMethod.getInstance()
     }
 }
